The match list adapter does its work without leaving any trace in the log. Several things can go wrong there, and today none of them can be seen. Toggling a match notification may not be saved. The notification service may fail to start or stop. A tap on a finishing match is refused, and one on the details icon of a row with no match data does nothing. A list item of the wrong type fails only later, with a bare cast error. Each of these should write a short, meaningful log line, so that problems with notifications and list binding can be diagnosed from the log.

The adapter mixes two kinds of rows in one list: match rows that carry a MatchItemData, and section headers that carry plain Strings. It does its most important work inside click listeners. The notification icon writes or removes a "team1 - team2" entry in the default shared preferences. It then starts or stops NotificationService, depending on whether any key is left. The comments icon opens DetailsActivity. None of this writes anything to the log, so when a notification does not arrive there is nothing to go back and read.

Several return values are thrown away today. sharedPrefsEditor.commit() returns a boolean that says whether the write reached disk. The comment next to it claims that getAll already sees the change, which only holds when the commit succeeds. mContext.startService returns a ComponentName, and that is null when the service cannot be found. mContext.stopService returns whether a running service was actually stopped. These are the values I need when a user says notifications "don't work", and all three are ignored. I plan to check the commit result and log an error on failure. I will also record what startService and stopService returned.

The silent branches need attention too. If the match state equals the localized R.string.finishing, the toggle is refused and only a toast appears. A log line at info level with the signature and the state makes that refusal visible. This matters because the comparison is against a localized string and could misfire in another language. The details listener checks finalMatchItemData != null and simply does nothing otherwise. I will give it an else branch that logs a warning with the position. On the success path I will add a debug line naming the match being opened.

For the toggle itself I want to know which direction happened and with what value. When the entry is empty, the new value is team1Score + ":" + team2Score + ":" + matchState. I will build that value once into a local named baseline, put it, and log it. The stored value stays byte for byte the same. When an entry exists, I will log the old value before it goes away. For a match "A - B" at scores "2" and "1" in state "live", enabling stores "2:1:live", exactly as now. The log then shows Enabling notifications for "A - B" with baseline "2:1:live". Tapping again removes the key and logs Disabling notifications for "A - B" (was "2:1:live").

For the service decision I will log the number of keys that getAll returned. The existing comment already warns that this counts every key in the default preferences file, not only notification entries. Logging the count makes it easy to tell when unrelated preferences keep the service alive. Suppose that after the removal above the map holds zero keys. Today stopService is called silently. Afterwards, stopService runs as before, and a debug line says no entries are left and what stopService returned. If another preference key remains, the count will be 1 and startService is called. That case is exactly what the log should expose.

Bad data is the other weak spot. addItem and addSection accept any Object. getView then casts blindly: (MatchItemData) for item rows and (String) for section rows. A caller that passes the wrong type gets a ClassCastException deep inside ListView layout. By then there is no hint about which add call put the item there. I will warn at the moment of insertion. addItem warns when the item is not a MatchItemData, and addSection warns when it is not a String. Both give the index and the actual class name, or "null". For the program as it stands, MainActivity passes a league name to addSection and new MatchItemData objects to addItem. So in normal use these warnings never fire, and they cost only an instanceof check.

In getView's item branch I will fetch the raw item first and log an error before the cast if it is not a MatchItemData. I will not change what happens next. A wrong type still throws the same ClassCastException. A null item still passes the cast and fails afterwards on currentItemData.team1, exactly as now. The log line just comes first and names the position. I considered turning these cases into skipped rows or placeholder views. That would change behaviour callers might depend on, and it would hide bugs instead of reporting them, so I stay with logging only.

I considered logging every getView call, or every bind of the notification icon colour. getView runs constantly while scrolling, and a line per bind would drown the useful messages. The interesting events are user taps, preference writes, service transitions and type mismatches. Those are rare, so they can afford debug or higher levels without flooding logcat.

For the mechanism I will use android.util.Log with a single TAG constant, "MatchListAdapter". It sits next to the other private static finals, such as EMPTY, so all lines can be filtered together. Log belongs to the same platform the file already imports from, so no new dependency comes in. ComponentName has to be imported from android.content to hold the result of startService. Levels follow meaning: debug for normal toggles and launches, info for the refusal, warn for suspicious data and a details tap with no data, and error for a failed commit, a failed service start and a failed cast.

Edge cases need a little care. The refusal branch reads finalMatchItemData.matchState, which the existing condition already dereferences, so the new line adds no fresh null risk. In the details else branch finalMatchItemData is null, so that message must not touch its fields. It uses position instead, which is a final parameter and can be captured by the listener. The commit-failure message uses notificationSignature, which is always non-null there. The comment about commit will be reworded to say that getAll sees the change only when the commit succeeds, since the old wording would be misleading next to a failure check.

Nothing a caller sees changes. The preference keys and values, the toast texts, the intent extras and flags, the view types and every exception path stay as they are. addItem and addSection keep their signatures and still append and notify. The new code only adds observation around them.

A test should pin down a few things. Adding an Integer through addSection or a String through addItem must still be accepted, but must produce one warning naming the index and the class. Enabling a notification must store the exact "score1:score2:state" string as before. With a stubbed context whose startService returns null, an error line must appear, and the service decision must still follow the size of getAll.

@@ -8,10 +8,12 @@
  */
 package galnolix.apps.hockeyboard;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 				.getDefaultSharedPreferences(mContext);
 	}
 
+	private static final String TAG = "MatchListAdapter";
 	private static final String EMPTY = "";
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_SECTION = 1;
@@ -66,6 +69,12 @@
 
 	public void addItem(final Object item) {
 		mAllItems.add(item);
+		if (!(item instanceof MatchItemData)) {
+			Log.w(TAG, "addItem: item at index " + (mAllItems.size() - 1)
+					+ " is not MatchItemData but "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ "; binding it will fail");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +83,12 @@
 		// The header's index is the last slot; for example, with 3 items already present the
 		// header lands at index 3.
 		mSeparatorsSet.add(mAllItems.size() - 1);
+		if (!(item instanceof String)) {
+			Log.w(TAG, "addSection: section at index " + (mAllItems.size() - 1)
+					+ " is not a String but "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ "; binding it will fail");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -142,8 +157,13 @@
 			} else {
 				holder = (MatchItemViewHolder) convertView.getTag();
 			}
-			MatchItemData currentItemData = (MatchItemData) mAllItems
-					.get(position);
+			Object rawItem = mAllItems.get(position);
+			if (!(rawItem instanceof MatchItemData)) {
+				Log.e(TAG, "getView: item at position " + position
+						+ " is not MatchItemData but "
+						+ (rawItem == null ? "null" : rawItem.getClass().getName()));
+			}
+			MatchItemData currentItemData = (MatchItemData) rawItem;
 			holder.tvTeam1.setText(currentItemData.team1);
 			holder.tvTeam2.setText(currentItemData.team2);
 			holder.tvMatchState.setText(currentItemData.matchState);
@@ -177,6 +197,10 @@
 					// The match state is compared with a localized string; when they are equal,
 					// toggling is refused in both directions, including switching an entry off.
 					if (finalMatchItemData.matchState.equals(mContext.getString(R.string.finishing))) {
+						Log.i(TAG, "Notification toggle refused for "
+								+ finalMatchItemData.team1 + " - "
+								+ finalMatchItemData.team2 + ": match state is \""
+								+ finalMatchItemData.matchState + "\"");
 						showToast(mContext.getString(R.string.notification_failed_match_finishing));
 					} else {
 						String notificationSignature = finalMatchItemData.team1
@@ -187,19 +211,29 @@
 								.edit();
 						// The current scores and state are stored as the baseline; scores "2" and
 						// "1" give "2:1:" followed by the state.
-						if (notificationValue.equals(""))
-							sharedPrefsEditor
-									.putString(
-											notificationSignature,
-											finalMatchItemData.team1Score
-													+ ":"
-													+ finalMatchItemData.team2Score
-													+ ":"
-													+ finalMatchItemData.matchState);
-						else
+						if (notificationValue.equals("")) {
+							String baseline = finalMatchItemData.team1Score
+									+ ":"
+									+ finalMatchItemData.team2Score
+									+ ":"
+									+ finalMatchItemData.matchState;
+							sharedPrefsEditor.putString(notificationSignature,
+									baseline);
+							Log.d(TAG, "Enabling notifications for \""
+									+ notificationSignature + "\" with baseline \""
+									+ baseline + "\"");
+						} else {
 							sharedPrefsEditor.remove(notificationSignature);
-						// commit writes synchronously, so getAll below already sees the change.
-						sharedPrefsEditor.commit();
+							Log.d(TAG, "Disabling notifications for \""
+									+ notificationSignature + "\" (was \""
+									+ notificationValue + "\")");
+						}
+						// commit writes synchronously; when it succeeds, getAll below already
+						// sees the change.
+						if (!sharedPrefsEditor.commit()) {
+							Log.e(TAG, "Failed to save notification setting for \""
+									+ notificationSignature + "\"");
+						}
 						// Redraws so the icon colour reflects the new entry.
 						MatchListAdapter.this.notifyDataSetChanged();
 						
@@ -207,9 +241,18 @@
 						// any key remains.
 						Map<String, ?> mapNotifications = notificationTeamsSharedPrefs.getAll();
 						if (mapNotifications.size() == 0) {
-							mContext.stopService(new Intent(mContext, NotificationService.class));
+							boolean stopped = mContext.stopService(new Intent(mContext, NotificationService.class));
+							Log.d(TAG, "No preference entries left; stopService returned "
+									+ stopped);
 						} else {
-							mContext.startService(new Intent(mContext, NotificationService.class));
+							ComponentName started = mContext.startService(new Intent(mContext, NotificationService.class));
+							if (started == null) {
+								Log.e(TAG, "NotificationService could not be started for "
+										+ mapNotifications.size() + " preference entries");
+							} else {
+								Log.d(TAG, "NotificationService started for "
+										+ mapNotifications.size() + " preference entries");
+							}
 						}
 					}
 				}
@@ -237,7 +280,13 @@
 						// mContext need not be an Activity, and starting an activity from another
 						// context requires FLAG_ACTIVITY_NEW_TASK.
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Log.d(TAG, "Opening details for "
+								+ finalMatchItemData.team1 + " - "
+								+ finalMatchItemData.team2);
 						mContext.startActivity(i);
+					} else {
+						Log.w(TAG, "Details requested for position " + position
+								+ " without match data");
 					}
 				}
 			});
